Builds that are not PLATFORM always hold the splash for a fixed four seconds before opening the book screen. The user cannot leave it sooner, because back presses are ignored, and nothing shows how long the wait will be. On these single-book packages the splash holds no work that the user needs to wait for.

Show a small countdown in a corner of the splash that says how many seconds remain, and let a tap on it open the book screen at once. The timing, the artwork and the PLATFORM flow must stay as they are.

For non-PLATFORM package types, onCreate requests the server list and posts message 6 with a delay of 4000 ms. MyHandler handles message 6 by calling openActivity(SingleBookActivity.class) and finish() on the activity. Nothing else leads to SingleBookActivity, and onBackPressed is an empty override. The comment in onCreate states plainly that these builds move on after a fixed four seconds, whatever the list request returns. The user sits in front of artwork for four seconds with no sign of progress and no way out. That is the gap: the wait has no visible end and cannot be skipped.

The PLATFORM path is different. It waits for the SrvBean event and then for checkAutoLogin, which sends real login requests. Skipping there could cut a login short, so the new behaviour belongs only to the else branch in onCreate, where the wait is pure delay.

I want a countdown label that reads "跳过 4", then 3, 2 and 1, and that opens SingleBookActivity at once when tapped. The strings the file shows to users are in Chinese, so the label text follows that.

The layout file is outside this change. I therefore build the label in code as a TextView and add it to rootLayout with RelativeLayout.LayoutParams, using the ALIGN_PARENT_TOP and ALIGN_PARENT_RIGHT rules and a margin. rootLayout is a RelativeLayout, so those rules apply directly. The padding and margin are scaled by the display density, so the label keeps the same physical size across screens.

For the text colour I use R.color.white, which the file already uses. Behind the text I put a half-transparent black background. JINDI and SIWANG set a plain white background in initView, so white text alone would vanish there. The STAY and DREAM artwork is an image, where a dark backing also reads better.

The label is kept in a new public field named skipText, next to the other public view fields, so tests can reach it the same way they reach shoumuImage and rootLayout. The four seconds become a constant, SPLASH_SECONDS. Both the message 6 delay and the first countdown value come from it, so the label cannot disagree with the real timer.

Both the tap and message 6 now lead to SingleBookActivity, so the move needs one owner. A new method, openSingleBook, handles it. It returns at once if a flag, leavingSplash, is already set. Otherwise it sets the flag, removes pending messages 6 and 8 from the handler, and then calls openActivity and finish. Message 6 in MyHandler now calls this method instead of opening the activity itself. The flag matters because finish() does not stop click events that are already queued. Two quick taps, or a tap in the same frame that message 6 fires, would otherwise start SingleBookActivity twice. Removing message 6 on a tap also means the timer cannot open a second copy after the user has skipped.

The countdown runs on a new message, 8, in the same MyHandler. It keeps the weak-reference check that every other message goes through. onCreate posts message 8 one second after showing the label. Each tick calls tickSkipCountdown. That method does nothing once leavingSplash is set or when there is no label. Otherwise it decrements skipCountdown, updates the text while the count is above zero, and reposts message 8 while the count is above one. Traced from SPLASH_SECONDS = 4: the label starts at "跳过 4", reads 3 after one second, 2 after two and 1 after three, and is not reposted. Message 6, posted at 4000 ms, then opens the book screen.

The ticks are chained 1000 ms delays, so they drift slightly late. The last one still lands near 3000 ms, well before message 6. The label never shows 0, and it never gets stuck after the switch, because openSingleBook removes message 8.

I considered making the whole rootLayout clickable. A stray touch on the artwork would then throw away the splash, which is the screen these packages use for branding, so only the label reacts to taps. I also considered updating the text from a Runnable posted to a view. That would sit outside the handler that onDestroy clears with removeCallbacksAndMessages(null). Using message 8 keeps all timed work on one handler, and the existing cleanup already covers it.

Message 7, which SHOUMU, JINDI and SIWANG schedule after two seconds, hides platformImage, shoumuImage, logoImage and versionText and swaps the background. It does not touch skipText. The label is a child of rootLayout, so it survives the background change and stays on top of the default splash. The background and shoumuImage visibility that the single-book splash tests check are set before the label exists, and nothing about them changes. onBackPressed keeps ignoring back presses, because the label is now the deliberate way out.

On the PLATFORM path nothing is added. showSkipButton and message 8 are called only inside the else branch, and skipText stays null. Even if a message 8 ever arrived there, tickSkipCountdown returns early because of that null check. The early return in onCreate when the activity is not the task root happens before initView and before the branch, so no label is created for an activity that is already finishing.

The comments need to match. The handler's Javadoc lists the message numbers, so it now also describes 8. The onCreate comment that promised "a fixed 4 seconds" now names SPLASH_SECONDS and the tap.

A test should build the activity for a non-PLATFORM package type and check that skipText is non-null, visible and reads "跳过 4". After advancing the looper by one second it should read "跳过 3". A click on skipText should start SingleBookActivity and finish the splash. After the looper then runs past four seconds, exactly one SingleBookActivity start should be recorded, which pins down the guard and the removal of message 6. A second test with no tap should still reach SingleBookActivity at four seconds, as today. For a PLATFORM build, skipText should stay null.

@@ -50,9 +50,17 @@
     public TextView            versionText = null;
     public ImageView           platformImage = null;
     public ImageView           shoumuImage = null;
-    /**
-     * Drives the timed steps: 5 runs checkAutoLogin, 6 opens SingleBookActivity, and 7 swaps in
-     * the default splash background.
+    /** Countdown label with a skip action, added only on builds that go to SingleBookActivity. */
+    public TextView            skipText = null;
+    /** Seconds the splash waits before message 6 opens SingleBookActivity. */
+    private static final int   SPLASH_SECONDS = 4;
+    /** Seconds still shown on the skip label. */
+    private int                skipCountdown = SPLASH_SECONDS;
+    /** Set once the move to SingleBookActivity has started, so it happens only once. */
+    private boolean            leavingSplash = false;
+    /**
+     * Drives the timed steps: 5 runs checkAutoLogin, 6 opens SingleBookActivity, 7 swaps in
+     * the default splash background, and 8 counts the skip label down by one second.
      */
     private final MyHandler handler = new MyHandler(this);
 
@@ -76,7 +84,8 @@
         initView();
 
         // PLATFORM builds wait for the server-list event before going on; other builds move to
-        // SingleBookActivity after a fixed 4 seconds, whatever the list request returns.
+        // SingleBookActivity after SPLASH_SECONDS, whatever the list request returns, or at once
+        // when the user taps the skip label.
         if(Constant.packageType == Constant.PackageType.PLATFORM){
             SrvUtil.getInstance().requestSrvList();
         }else{
@@ -93,7 +102,9 @@
                 }
             }
             SrvUtil.getInstance().requestSrvList();
-            handler.sendEmptyMessageDelayed(6, 4000);
+            handler.sendEmptyMessageDelayed(6, SPLASH_SECONDS * 1000);
+            showSkipButton();
+            handler.sendEmptyMessageDelayed(8, 1000);
         }
         // Launch time, the counterpart of APP_CLOSE, which SingleBookActivity writes on back
         // press.
@@ -146,6 +157,74 @@
             MyApplication.getInstance().clearPendingTask();
         }
 
+    }
+
+    /**
+     * Adds the skip label to the top-right corner of the root layout. Message 7 hides only the
+     * logo images and the version text, so the label stays while the background changes.
+     */
+    private void showSkipButton(){
+        float density = getResources().getDisplayMetrics().density;
+        int padH = (int) (12 * density);
+        int padV = (int) (6 * density);
+        int margin = (int) (16 * density);
+
+        skipText = new TextView(this);
+        skipText.setText(getSkipLabel(skipCountdown));
+        skipText.setTextColor(getResources().getColor(R.color.white));
+        // Half-transparent black keeps the white text readable on the white JINDI and SIWANG
+        // background as well as on the splash images.
+        skipText.setBackgroundColor(0x66000000);
+        skipText.setPadding(padH, padV, padH, padV);
+        skipText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openSingleBook();
+            }
+        });
+
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        params.setMargins(margin, margin, margin, margin);
+        rootLayout.addView(skipText, params);
+    }
+
+    private String getSkipLabel(int seconds){
+        return "跳过 " + seconds;
+    }
+
+    /**
+     * Counts the label down by one. Message 8 is posted again while more than one second is
+     * left; message 6 does the switch when the last second ends.
+     */
+    void tickSkipCountdown(){
+        if(leavingSplash || skipText == null){
+            return;
+        }
+        skipCountdown--;
+        if(skipCountdown > 0){
+            skipText.setText(getSkipLabel(skipCountdown));
+        }
+        if(skipCountdown > 1){
+            handler.sendEmptyMessageDelayed(8, 1000);
+        }
+    }
+
+    /**
+     * Opens SingleBookActivity and finishes, from the timer or from a tap on the skip label.
+     * Only the first call does anything, and it drops the pending timer and countdown messages.
+     */
+    void openSingleBook(){
+        if(leavingSplash){
+            return;
+        }
+        leavingSplash = true;
+        handler.removeMessages(6);
+        handler.removeMessages(8);
+        openActivity(SingleBookActivity.class);
+        finish();
     }
 
     @Override
@@ -450,8 +529,7 @@
                         break;
                     }
                     case 6: {
-                        activity.openActivity(SingleBookActivity.class);
-                        activity.finish();
+                        activity.openSingleBook();
                         break;
                     }
                     case 7: {
@@ -464,6 +542,11 @@
                         activity.versionText.setVisibility(View.GONE);
                         break;
                     }
+                    case 8: {
+                        // One second of the skip countdown has passed.
+                        activity.tickSkipCountdown();
+                        break;
+                    }
                 }
             }
 
